The offline list can only be read newest modify time first. That order is fixed in every query, so a screen that wants it alphabetical, by size or by type must copy the cursor out and sort it itself. Let a caller choose the order for an adapter (modify time, display name, size or entry type, ascending or descending), before or after opening it. The choice should apply to the folder listing and both item lookups. Names should compare without regard to ASCII case. An unknown order should be refused. Callers that choose nothing must get exactly today's order.

All three queries in this class end with the same ordering argument, KEY_LAST_MODIFY_TIME followed by " desc ". The column and the direction are both written into the call, and neither the listing under a parent nor the two lookups by entry id take anything that could alter them. Whoever reads the offline list gets the most recently modified item first, whatever the list is for.

That suits a recent-items view and little else. A person looking for a file by name wants the names in order, and a person freeing space wants the largest items at the top. The rows already carry what is needed: KEY_DISPLAY, KEY_SIZE and KEY_ENTRYTYPE stand among the column names beside KEY_LAST_MODIFY_TIME. Only the order by clause stands in the way.

A caller cannot easily fix this from outside. A Cursor comes back in the order the database gave it, and nothing in it re-sorts rows. The caller would have to copy every row into a list and sort that, which also gives up handing the cursor straight to a list view. SQLite can do the sorting as part of the query, so the choice belongs in this class.

The first decision is where the choice lives. One option is an extra parameter on each query, but that means a second form of all three methods, each repeating the same pair of arguments. The other is to let the adapter remember it. The queries already depend on state held in the object, namely db, and open returns the adapter so that calls can be chained. I therefore want a setSortOrder method that also returns this, so a caller can write the constructor, the order and open in one expression.

The second decision is how a caller names the order. Accepting a raw order by string would be the shortest route, but it would spread column names and SQL syntax over the callers, and a typing mistake would surface only when a query runs. Four int constants, SORT_MODIFY_TIME, SORT_DISPLAY, SORT_SIZE and SORT_ENTRYTYPE, plus a boolean for ascending, cover the useful cases and keep the SQL here.

The default has to be the present order to the letter. I put KEY_LAST_MODIFY_TIME + " desc " into one constant, NEWEST_FIRST, and start the orderBy field with it. An adapter on which nobody calls setSortOrder then hands db.query the very string it hands over now. For the same reason I do not add a tie-breaker to the time order: rows with equal modify times have no promised sequence today, and adding one could quietly shift them for existing callers.

The other three orders do need a second key, because ties there are ordinary. Many items can share an entry type, and equal sizes are plausible. Size and type therefore fall back to the name, always from A to Z even when the main key is descending, since a reader expects names within a group to run forwards. Items with the same name fall back to newest first, which keeps the flavour of the existing order.

Names need some care of their own. Plain SQLite text comparison goes by byte value, so every capital ASCII letter sorts ahead of every small one, and "Banana" would come before "apple". Adding collate nocase fixes that for ASCII letters. It does not fold case for accented or other non-ASCII letters, and it does not follow the language of the device. Android has a LOCALIZED collation that does, but its result changes with the device setting. I prefer the built-in one because its order is the same everywhere, and the comment states the limit.

Take three rows under one parent: "cherry" with size 300 and modify time 30, "Banana" with size 300 and time 20, and "apple" with size 1200 and time 10. The present lines can only return cherry, Banana, apple. With the new lines an untouched adapter still returns exactly that. After setSortOrder(SORT_DISPLAY, true) the clause becomes display collate nocase asc, then lastmodifytime desc, and the cursor gives apple, Banana, cherry.

With setSortOrder(SORT_SIZE, false) the same rows come back as apple, Banana, cherry: apple leads with 1200, and the tie at 300 is settled by name. With SORT_SIZE and true the result is Banana, cherry, apple. The pair at 300 keeps its alphabetical order in both directions, which is what the fixed second key is meant to give.

An unknown order value should fail where the mistake is made. setSortOrder builds the clause at once through buildOrderBy, whose default branch throws IllegalArgumentException with the offending number in its text. The exception leaves before the field is assigned, so the adapter keeps the order it had. Storing the two raw arguments and building the clause later would move the failure into a query, with the database already open, and that is harder to trace.

The lookups by entry id deserve a thought, because they can match several rows. The one that takes only an entry id spans all users and parents, so a caller that reads just the first row gets the newest today. I let it follow the chosen order like the others, since one rule for every cursor is easier to remember than an exception, and I say in its comment that the first row is the newest only under the default order. Callers that never choose an order are not affected.

Two statements in the class comment would become false: that cursors are always sorted newest first, and that open must run before any other method. Choosing an order touches only a string field, so it works before open, and a later call applies to later queries while leaving cursors already returned alone. I reword both statements, and the comment on the folder listing as well. One thing still has to be checked in the table definition: size and entry type are probably declared as numeric columns, and if size were text, 1200 would sort before 300.

A test should first pin the default, reading rows with distinct modify times and expecting newest first from all three queries with no order chosen. Then it should cover each constant in both directions with the fruit rows above, including mixed case names and the tie at 300. It should also set an order before open and find it in force, and change it between two queries on one adapter. Finally it should pass an unknown number such as 99, expect the exception, and confirm that the next query still uses the previous order.

@@ -1,9 +1,11 @@
 /*
  * Stores a per-user list of items in the offlinequeue table. Each row holds an entry id, parent
  * entry, display name, size, type, path, modify time, read-only flag and mark. Queries select by
- * user and parent, or by entry id alone, and return cursors sorted newest modify time first that
- * callers must close. open must run before any other method, because db is set only there. open
- * and close share the DBHelper lock and flag, so only one adapter holds the database at a time.
+ * user and parent, or by entry id alone, and return cursors that callers must close. Cursors are
+ * sorted newest modify time first unless setSortOrder picks another order. open must run before
+ * any method that touches the table, because db is set only there; setSortOrder does not touch it
+ * and may come first. open and close share the DBHelper lock and flag, so only one adapter holds
+ * the database at a time.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
@@ -33,8 +35,31 @@
 	 */
 	public static final String KEY_ROWID = "_id";
 
+	/**
+	 * Sort by modify time. Descending, this is the order used when setSortOrder is never called.
+	 */
+	public static final int SORT_MODIFY_TIME = 0;
+	/**
+	 * Sort by display name, ignoring ASCII case. Items with the same name come newest first.
+	 */
+	public static final int SORT_DISPLAY = 1;
+	/**
+	 * Sort by size. Items of the same size come in name order.
+	 */
+	public static final int SORT_SIZE = 2;
+	/**
+	 * Sort by the entry type number, which keeps items of one type together. Items of the same type
+	 * come in name order.
+	 */
+	public static final int SORT_ENTRYTYPE = 3;
+
 	private static final String TAG = "OfflineQueueAdapter";
 	private static final String DATABASE_TABLE = "offlinequeue";
+
+	private static final String NEWEST_FIRST = KEY_LAST_MODIFY_TIME + " desc ";
+	// Without nocase every capital letter would sort before every small one, so "Banana" would come
+	// before "apple". Only ASCII letters are folded.
+	private static final String DISPLAY_NO_CASE = KEY_DISPLAY + " collate nocase";
 
 	private static final String[] TableScheme = {
 		KEY_ROWID,
@@ -56,9 +81,52 @@
 
 	private SQLiteDatabase db;
 
+	/**
+	 * The order by clause of every query here. Only setSortOrder changes it.
+	 */
+	private String orderBy = NEWEST_FIRST;
+
 	public OfflineQueueAdapter(Context context) {
 		this.context = context;
 		dbHelper = new DBHelper(this.context);
+	}
+
+	/**
+	 * Choose the order of the cursors that later queries on this adapter return. Cursors already
+	 * returned keep their order. It may be called before or after open, and again at any time. For
+	 * example, setSortOrder(SORT_SIZE, false) lists the largest items first.
+	 *
+	 * @param sortOrder one of the SORT_ constants
+	 * @param ascending true for smallest, oldest or A first. It applies to the chosen column only,
+	 *        not to the order among items that are equal in it.
+	 * @return this (self reference, allowing this to be chained with open)
+	 * @throws IllegalArgumentException if sortOrder is not one of the SORT_ constants. The order
+	 *         chosen before then stays in force.
+	 */
+	public OfflineQueueAdapter setSortOrder(int sortOrder, boolean ascending) {
+		orderBy = buildOrderBy(sortOrder, ascending);
+		return this;
+	}
+
+	/**
+	 * Builds the order by clause. Sorting by modify time has no second column, so that descending
+	 * it equals NEWEST_FIRST.
+	 */
+	private static String buildOrderBy(int sortOrder, boolean ascending) {
+		String direction = ascending ? " asc " : " desc ";
+
+		switch (sortOrder) {
+		case SORT_MODIFY_TIME:
+			return KEY_LAST_MODIFY_TIME + direction;
+		case SORT_DISPLAY:
+			return DISPLAY_NO_CASE + direction + ", " + NEWEST_FIRST;
+		case SORT_SIZE:
+			return KEY_SIZE + direction + ", " + DISPLAY_NO_CASE + " asc, " + NEWEST_FIRST;
+		case SORT_ENTRYTYPE:
+			return KEY_ENTRYTYPE + direction + ", " + DISPLAY_NO_CASE + " asc, " + NEWEST_FIRST;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 	}
 
 	/**
@@ -197,10 +265,11 @@
 	}
 
 	/**
-	 * Returns the user's items directly under offlineParent, most recently modified first.
+	 * Returns the user's items directly under offlineParent, in the order chosen with setSortOrder,
+	 * or most recently modified first if none was chosen.
 	 */
 	public Cursor getAllOfflineQueue(String userId, long offlineParent) throws SQLException {
-		return db.query(DATABASE_TABLE, TableScheme, KEY_USERID + "=? and " + KEY_OFFLINE_PARENT + "=" + offlineParent, new String[] { String.valueOf(userId) }, null, null, KEY_LAST_MODIFY_TIME + " desc ", null);
+		return db.query(DATABASE_TABLE, TableScheme, KEY_USERID + "=? and " + KEY_OFFLINE_PARENT + "=" + offlineParent, new String[] { String.valueOf(userId) }, null, null, orderBy, null);
 	}
 	
 	/**
@@ -208,13 +277,14 @@
 	 * cursor.
 	 */
 	public Cursor getOfflineItem(String userId, long offlineParent, long entryId) throws SQLException {
-		return db.query(DATABASE_TABLE, TableScheme, KEY_USERID + "=? and " + KEY_OFFLINE_PARENT + "=" + offlineParent + " and " + KEY_ENTRYID + "=" + entryId, new String[] { String.valueOf(userId) }, null, null, KEY_LAST_MODIFY_TIME + " desc ", null);
-	}
-	
-	/**
-	 * Matches the entry id across all users and parents.
+		return db.query(DATABASE_TABLE, TableScheme, KEY_USERID + "=? and " + KEY_OFFLINE_PARENT + "=" + offlineParent + " and " + KEY_ENTRYID + "=" + entryId, new String[] { String.valueOf(userId) }, null, null, orderBy, null);
+	}
+	
+	/**
+	 * Matches the entry id across all users and parents. Several rows can match, and setSortOrder
+	 * applies to them too, so the first row is the newest only in the default order.
 	 */
 	public Cursor getOfflineItem(long entryId) throws SQLException {
-		return db.query(DATABASE_TABLE, TableScheme, KEY_ENTRYID + "=" + entryId, null, null, null, KEY_LAST_MODIFY_TIME + " desc ", null);
+		return db.query(DATABASE_TABLE, TableScheme, KEY_ENTRYID + "=" + entryId, null, null, null, orderBy, null);
 	}
 }
